When the server answers a notification list, delete or update call with a status other than 200, the failed Result carries only a message, so calling code cannot tell an expired session from a server fault. Make the status code available on those failures, keeping today's messages.

In all three calls the branch for a non-200 response builds a bare Throwable from response.customDescription, or from response.statusDescription when the first is null. The status has just been compared with HTTP_OK, and then it is dropped. Whoever receives the failed Result has only text to work with, and matching on server wording is fragile, since that wording can change or be translated.

I want a small Throwable subtype that holds the status next to the same message, used in each of the three branches. Putting the code into the message text would be shorter, but it would alter what callers may display and would still force them to parse a string. I extend Throwable and not Exception because the present value is not an Exception, and a caller that tests for that should keep getting the same answer. The constructor of the repository does not change, so the generated factory and the binding to NotificationRepository are unaffected.

Take a delete answered with status 404, a null customDescription and a statusDescription of "Not Found". Today the result is a failure whose message is "Not Found" and nothing else. Afterwards the message is still "Not Found", and statusCode reads 404. With status 401 and a customDescription of "Please sign in", the message stays "Please sign in" and statusCode reads 401. One visible difference is that printing the failure shows the new class name in place of java.lang.Throwable.

I type the status as nullable, because I still have to check whether the response models declare it that way; a nullable property accepts both. If both descriptions are null the message is null, as it is now, but the status still says something. Failures that come from a thrown exception have no response status, so they keep their own type. Tests should pin down the code and the message for a non-200 answer in each of the three calls, including the fallback to statusDescription.

@@ -21,6 +21,15 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The failure of a call that was answered with a status other than 200. It keeps that status, so
+ * callers can tell such answers apart without reading the message.
+ */
+internal class NotificationApiError(
+    val statusCode: Int?,
+    message: String?
+) : Throwable(message)
 
 /**
  * The V3 notification inbox: the insurer code fills the path of every call, and the unread count
@@ -58,7 +67,9 @@
             } else {
                 // The message prefers customDescription; statusDescription is used only when
                 // customDescription is null.
-                Result.failure(Throwable(response.customDescription ?: response.statusDescription))
+                Result.failure(
+                    NotificationApiError(response.statusCode, response.customDescription ?: response.statusDescription)
+                )
             }
         } catch (e: CancellationException) {
             // Caught before Exception, which it extends, so cancelling the coroutine still cancels
@@ -85,7 +96,9 @@
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 Result.success(notificationMapperHolder.mapToDeleteNotificationDomainModel(response))
             } else {
-                Result.failure(Throwable(response.customDescription ?: response.statusDescription))
+                Result.failure(
+                    NotificationApiError(response.statusCode, response.customDescription ?: response.statusDescription)
+                )
             }
         } catch (e: CancellationException) {
             throw e
@@ -107,7 +120,9 @@
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 Result.success(notificationMapperHolder.mapToUpdateNotificationDomainModel(response))
             } else {
-                Result.failure(Throwable(response.customDescription ?: response.statusDescription))
+                Result.failure(
+                    NotificationApiError(response.statusCode, response.customDescription ?: response.statusDescription)
+                )
             }
         } catch (e: CancellationException) {
             throw e
